BabushkaText pieces can only differ in colour and size. Screens that build counts and prices from pieces have no way to make the figure itself bold or italic, to underline part of a sentence such as the contact hint in the logout text, to strike through an old value, or to put a highlight behind a piece. They have to fall back to a plain TextView with hand-made spans. Pieces should also be able to carry a background colour, a typeface style, underline and strike-through. Existing builder calls must keep producing exactly the same text.

Right now display() walks the piece list and appends each piece's text to a SpannableStringBuilder. It records the start and end offsets around that append. It then adds at most two spans over that range: a ForegroundColorSpan when the piece's Integer textColor is non-null, and an AbsoluteSizeSpan when textSize is above zero. Piece holds text, textColor and textSize, all copied from its Builder. The Builder only has textColor(int) and textSize(int). So the view's whole styling vocabulary is colour plus pixel size, and anything else a screen wants has to be built outside the view.

The missing capability fits this class naturally. It already owns the per-range bookkeeping, meaning the start/end pairs and the exclusive flags that stop one piece's style from leaking into the next. Adding more kinds of span on that same range is simply more of the class's own job. Callers build strings like "共N件" and "已兑：" + number + "喜豆" from several pieces, and the number is the obvious thing to emphasise. Callers of this kind are the ones that would use bold or underline on one piece.

I am adding four properties. The first is a background colour, held as an Integer for the same reason textColor is: null has to mean "not chosen", because every int including 0 is a real colour. The second is a typeface style taken from the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The third and fourth are two booleans for underline and strike-through. In display() each property becomes a fresh span over start..end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: BackgroundColorSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. All of them come from android.text.style, which the file already uses, plus android.graphics.Typeface for the style constants. Those five imports are the only new dependencies.

The code itself suggests an alternative: let the Builder accept arbitrary span objects and attach them. That would be more general, but it pushes span construction onto every caller. It also has a trap: a span instance attached twice to the same SpannableStringBuilder is moved, not copied. A caller who reused one span object for two pieces would silently lose the first range. Named properties, with the view creating new spans inside display(), avoid that, and they keep Piece a plain value. Building new span objects on every display() call also means a Piece can be added to several views or displayed repeatedly without problems.

For the style I use a Builder method that takes the Typeface constant rather than separate bold() and italic() switches. StyleSpan takes exactly that constant, and BOLD_ITALIC already expresses the combination. Values outside NORMAL..BOLD_ITALIC make no sense to StyleSpan, so style(int) throws IllegalArgumentException for them at build time. That is better than quietly producing a span that does nothing. The Builder field starts at Typeface.NORMAL. That is the same 0 an unset int would hold, but writing it out makes the default readable. display() adds a StyleSpan only when the style differs from NORMAL. This mirrors how textSize 0 means "no size span". underline() and strikethrough() take no argument and set their flag, since turning either off again on a fresh builder is never needed.

One more thing in the present loop becomes more visible as spans are added. A piece whose text is empty gives start == end. Piece already turns a null text into "", and one caller passes an empty string for the number when item.number is empty, with a colour. An exclusive-exclusive span of zero length is not valid for SpannableStringBuilder, and with up to six span kinds per piece that invalid attempt could repeat six times. I am adding a continue when start equals end, before any span is set. The empty piece still contributes nothing to the text, as it does now, and no span is ever attempted on an empty range.

Compatibility is straightforward. Every new Builder field defaults to "off": null background, NORMAL style, false flags. So a piece built only with textColor and textSize gets exactly the spans it gets today. For example, Builder("喜豆").textColor(c).build() yields the text "喜豆" with one ForegroundColorSpan over 0..2, both before and after the change. The Piece constructor stays package-private, the existing Builder methods keep their signatures, and reset(), addPiece() and display() keep their names. Lines such as tvCount.addPiece(new BabushkaText.Piece.Builder(...).textColor(...).build()) compile and behave as before.

Here is a new-style example. Take pieces "已兑：" with a colour, then Builder("120").style(Typeface.BOLD).underline().build(), then "喜豆" with a colour. The text is "已兑：120喜豆". The first piece covers 0..3 and gets a ForegroundColorSpan. The second covers 3..6 and gets a StyleSpan(BOLD) and an UnderlineSpan, with no colour or size span, so it keeps the view's own colour and size. The third covers 6..8 and gets a ForegroundColorSpan. Because every span is exclusive at both ends, none of them grows into its neighbour. Under the current code the second piece cannot be expressed at all. The closest a caller can do is colour it.

Several comments describe the span set and have to follow the change. These are the file header comment that lists "colour and size spans", the class Javadoc's "each with its own colour and size", and display()'s note about pieces without a colour or size. Each gets the new properties named, and display()'s note also says that a piece without them stays plain. The new Builder methods get short Javadoc, mainly to state which style values are accepted.

A test should check several things. A piece with only a colour still produces exactly one ForegroundColorSpan over its range. style(Typeface.BOLD_ITALIC) gives one StyleSpan whose getStyle() is BOLD_ITALIC. underline() and strikethrough() each give their span over the piece's range and no wider. backgroundColor(0) still produces a BackgroundColorSpan, because 0 is a real colour. style(4) and style(-1) throw IllegalArgumentException. An empty piece between two styled pieces leaves the text unchanged, carries no spans, and does not shift the neighbours' ranges.

@@ -1,15 +1,21 @@
 /*
  * Keeps an ordered list of pieces that display() joins into one spannable text, giving each
- * piece's range its own colour and size spans. Nothing is shown until display() runs, and reset()
- * only empties the list, leaving the current text in place.
+ * piece's range its own colour, size, background, typeface style, underline and strike-through
+ * spans. Nothing is shown until display() runs, and reset() only empties the list, leaving the
+ * current text in place.
  */
 package com.talrera.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +24,8 @@
 import java.util.List;
 
 /**
- * TextView built from pieces, each with its own colour and size: reset(), addPiece(...) for each
- * piece, then display().
+ * TextView built from pieces, each with its own colour, size, background, style (bold, italic),
+ * underline and strike-through: reset(), addPiece(...) for each piece, then display().
  */
 public class BabushkaText extends AppCompatTextView {
     private final List<Piece> pieces = new ArrayList<>();
@@ -40,7 +46,10 @@
         pieces.clear();
     }
 
-    /** Shows the pieces; one without a colour or size keeps the view's own. */
+    /**
+     * Shows the pieces; one without a colour or size keeps the view's own, and one without a
+     * background, style, underline or strike-through stays plain.
+     */
     public void display() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Piece piece : pieces) {
@@ -49,6 +58,10 @@
             int start = text.length();
             text.append(piece.text);
             int end = text.length();
+            // An empty piece has no range to style, and a zero-length exclusive span is not valid.
+            if (start == end) {
+                continue;
+            }
             if (piece.textColor != null) {
                 text.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -56,6 +69,19 @@
             // applies.
             if (piece.textSize > 0) {
                 text.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.backgroundColor != null) {
+                text.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Typeface.NORMAL, the builder's default, means no style span.
+            if (piece.style != Typeface.NORMAL) {
+                text.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text);
@@ -69,6 +95,15 @@
          */
         private final Integer textColor;
         private final int textSize;
+        /**
+         * Integer so that null can mean no background was chosen; any int, including 0, is a
+         * real colour.
+         */
+        private final Integer backgroundColor;
+        /** One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+        private final int style;
+        private final boolean underline;
+        private final boolean strikethrough;
 
         /**
          * The constructor is package-private; other code builds pieces through Builder.
@@ -79,12 +114,20 @@
             text = builder.text == null ? "" : builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            backgroundColor = builder.backgroundColor;
+            style = builder.style;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
         }
 
         public static class Builder {
             private final String text;
             private Integer textColor;
             private int textSize;
+            private Integer backgroundColor;
+            private int style = Typeface.NORMAL;
+            private boolean underline;
+            private boolean strikethrough;
 
             public Builder(String text) {
                 this.text = text;
@@ -101,6 +144,33 @@
                 return this;
             }
 
+            public Builder backgroundColor(int color) {
+                backgroundColor = color;
+                return this;
+            }
+
+            /**
+             * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; any other
+             * value is rejected.
+             */
+            public Builder style(int typefaceStyle) {
+                if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+                    throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+                }
+                style = typefaceStyle;
+                return this;
+            }
+
+            public Builder underline() {
+                underline = true;
+                return this;
+            }
+
+            public Builder strikethrough() {
+                strikethrough = true;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
